Reading and writing the heap dump index files gives almost no clue when something goes wrong. A short or empty index file surfaces as a bare end-of-file error that names neither the file nor how many objects were expected. A failed write does not say which file or how far it got. A GC root index holding the wrong type is silently replaced by an empty map. Failures should name the file, the expected and actual object counts and the stored type. Successful reads and writes should be traceable at debug level. Exceptions and results must stay as they are today.

This class is the only place that turns the class dump and GC root structures into the index files and back, through writeObject2File and readObjectFromFile. Neither method reports anything. When something fails, the caller gets whatever exception the object streams throw. Those exceptions describe the stream's internal state, not which index file was involved or how far the read or write got. The class has no logger at all, so a maintainer looking at a broken analysis has nothing to correlate with the files on disk.

The most telling case is readObjectFromFile. It loops totalObj times calling readObject, and its own comment warns that the caller must not ask for more objects than the file holds. If the caller does, or the file was truncated, ObjectInputStream throws an EOFException. Its message usually carries no file path and no count. readGcClassDumpMap asks for 3 objects from classDump.index, while createClassDumpIndex in this class writes a list of only two, the class map and the heap size. Whether something else adds a third object still has to be checked. Either way, the log should say "ended after 2 of 3 expected objects" for that file, rather than leave a reader to guess from a stack trace.

The second weak spot is readGcRootDumpMap. If the first stored object is not an Int2ObjectMap, the method quietly keeps the freshly built empty map and returns it. That fallback is deliberate and the service code probably relies on getting a map back, so I keep it. But a stale or foreign rootDump.index then looks exactly like a heap with no GC roots, and that is a misleading result to produce without a word. A warning that names the file and the stored type, or "null" when the stored object is null, makes the difference visible without changing the return value.

On the write side, writeObject2File opens the stream in try-with-resources and writes each element. If writeObject fails on the second of two objects, or the close fails while flushing the buffer, the IOException propagates without any hint of the target path. I want one severe log entry naming the absolute path and how many of the list's objects had been handed to the stream before the failure. The count is a count of objects passed to the stream, not bytes known to be on disk, because the BufferedOutputStream may not have flushed them. I word the message that way so it does not promise more than it knows.

For the logging mechanism, the file uses no logging library today, and I should not guess which facade the rest of the program uses. java.util.logging is part of the standard library, so I add a private static final Logger named after the class and import Level and Logger. The success messages go at FINE behind isLoggable checks. They build strings with file paths and sizes, and the index files are written and read during every analysis, so they should cost nothing when debug logging is off. Failure messages go at SEVERE and the GC root fallback at WARNING. Those are rare and worth seeing by default.

The exceptions themselves must not change. Callers in the service layer catch IOException and ClassNotFoundException, and the heap dump handler expects saveGcRootDumpMap to throw IOException. So every catch I introduce logs and then rethrows the same exception object with "throw e". In readObjectFromFile I catch EOFException first, because it is the case where a count mismatch is the likely cause, and I add the file's length in bytes from new File(filePath).length(). For any other IOException or ClassNotFoundException, one multi-catch logs the path and progress. Java's precise rethrow lets "throw e" in a multi-catch still satisfy the method's throws clause without widening it. EOFException is a subclass of IOException, so it has to come in its own earlier clause rather than inside the multi-catch, and that ordering compiles.

The progress count in readObjectFromFile comes from result.size(). It equals the number of objects read successfully before the failure. That holds both when the failure happens in readObject and when it happens earlier, in SecureObjectInputStream.getInstance. A missing file probably shows up there as a FileNotFoundException, and an empty file as an EOFException thrown while the stream header is read. In both cases the count is 0, which is accurate. I phrase the message as "after N of M objects" instead of "while reading object N+1". The second wording would be wrong when the failure comes from opening or closing the stream. Because the catch clauses sit outside the try-with-resources block, a failure in close is caught and logged as well. In that case the count would show that all objects were read, which tells the reader the problem is in closing.

In writeObject2File, a local counter is incremented after each successful writeObject and read in the catch block. Catch blocks may read ordinary locals, so it needs no array wrapper or atomic. After a successful write I log at FINE the object count and file.length(). At that point the stream is closed and flushed, so the length is the real size on disk.

createClassDumpIndex gets a FINE message after the write with the number of classes in the map and the total heap size. That pairs with the read-side messages when the stored class count looks wrong. The map parameter could in principle be null, which Arrays.asList and writeObject both accept, so the message prints "null" instead of calling size() on it. Otherwise a log statement could throw where the old code did not. I do not add a similar count to saveGcRootDumpMap. Int2ObjectMap's API is not something I can rely on here, and the generic write and read messages already cover that file.

Two examples show the difference. First, take a classDump.index produced by createClassDumpIndex, holding a map and a Long, read through readGcClassDumpMap. Today the third readObject throws an EOFException and the caller sees only that. With the new lines the same EOFException still reaches the caller. Before that, a SEVERE entry names the classDump.index path and its length in bytes and says it ended after 2 of 3 expected objects. Second, take a rootDump.index whose single object is a java.lang.String. Today readGcRootDumpMap returns an empty Int2ObjectMap and nothing is logged. Now it still returns the empty map, but first warns that the GC root index at that path holds java.lang.String instead of an Int2ObjectMap and that an empty map is used.

The comments have to follow the code. The note above readGcRootDumpMap's fallback now says the fallback is logged with the file and the stored type. The note in readObjectFromFile now says a file that ends early is logged with the expected and actual counts and the EOFException is rethrown. The comment in writeObject2File about closing through try-with-resources stays true and stays as it is. The byte conversion helpers are left alone. They are called in tight loops by the index writers, and logging there would be noise and cost for no diagnostic gain.

A test should pin down that behaviour is unchanged apart from the log output. Reading 3 objects from a two-object file must still throw EOFException, and the same instance must surface. A missing file must still throw its original IOException subtype. A rootDump.index holding a non-map must still yield an empty map. Attaching a handler to the class's logger, the test can check that the EOF message contains the path and "2 of 3", and that the fallback warning contains the stored class name. A round trip through createClassDumpIndex and a read of two objects should log nothing above FINE.

@@ -7,6 +7,7 @@
 import com.huawei.r2d2.be.hprof.structure.IntList;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexFileUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexFileUtil.class.getName());
 
     private IndexFileUtil() {
     }
@@ -51,6 +56,11 @@
         String filePath = dirPath + File.separator + "classDump.index";
         List<Object> saveList = Arrays.asList(classDumpMap, allHeapSize);
         writeObject2File(filePath, saveList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object classCount = classDumpMap == null ? "null" : classDumpMap.size();
+            LOGGER.fine("Saved class dump index " + filePath + " with " + classCount
+                + " classes, total heap size " + allHeapSize);
+        }
     }
 
     /**
@@ -80,12 +90,17 @@
     public static Int2ObjectMap<GcRootDump> readGcRootDumpMap(String dirPath) throws IOException, ClassNotFoundException {
         String filePath = dirPath + File.separator + "rootDump.index";
         List<Object> objects = readObjectFromFile(filePath, 1);
-        // Falls back to an empty map when the stored object is not an Int2ObjectMap. Element types
-        // are not checked, because the cast is unchecked.
+        // Falls back to an empty map, with a warning naming the file and the stored type, when the
+        // stored object is not an Int2ObjectMap. Element types are not checked, because the cast is
+        // unchecked.
         Int2ObjectMap<GcRootDump> gcRootMap = new Int2ObjectMap<>(GcRootDump.class);
         Object gcRootMapObj = objects.get(0);
         if (gcRootMapObj instanceof Int2ObjectMap) {
             gcRootMap = (Int2ObjectMap<GcRootDump>) gcRootMapObj;
+        } else {
+            String storedType = gcRootMapObj == null ? "null" : gcRootMapObj.getClass().getName();
+            LOGGER.warning("GC root index " + filePath + " holds " + storedType
+                + " instead of an Int2ObjectMap, using an empty GC root map");
         }
         return gcRootMap;
     }
@@ -103,10 +118,23 @@
 
         // An existing file is overwritten. Closing through try-with-resources flushes the buffer
         // even when a write fails part way.
+        // A failure is logged with the path and the number of objects handed to the stream so far,
+        // then rethrown unchanged.
+        int written = 0;
         try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             for (T info : infos) {
                 out.writeObject(info);
+                written++;
             }
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write index file " + file.getAbsolutePath() + " after "
+                + written + " of " + infos.size() + " objects were handed to the stream", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + written + " objects to index file " + file.getAbsolutePath() + " ("
+                + file.length() + " bytes)");
         }
     }
 
@@ -122,7 +150,8 @@
      */
     private static List<Object> readObjectFromFile(String filePath, int totalObj) throws IOException, ClassNotFoundException {
         // Reads exactly totalObj objects in write order. The caller must ask for no more objects
-        // than the file holds.
+        // than the file holds; a file that ends early is logged with the expected and actual object
+        // counts, and the EOFException is rethrown.
         List<Object> result = new ArrayList<>();
 
         try (ObjectInputStream in = SecureObjectInputStream.getInstance(filePath)) {
@@ -130,8 +159,19 @@
                 Object obj = in.readObject();
                 result.add(obj);
             }
-        }
-
+        } catch (EOFException e) {
+            LOGGER.log(Level.SEVERE, "Index file " + filePath + " (" + new File(filePath).length()
+                + " bytes) ended after " + result.size() + " of " + totalObj + " expected objects", e);
+            throw e;
+        } catch (IOException | ClassNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read index file " + filePath + " after " + result.size()
+                + " of " + totalObj + " objects", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + result.size() + " objects from index file " + filePath);
+        }
         return result;
     }
 
